Tapping withdraw closes the dialog as soon as the request is sent. The server's answer then lands on a screen that is already going away. The success result dialog is started from that finishing activity, and a failure only shows a toast with no way to retry. The dialog should stay open until the answer arrives, accept only one tap while a withdrawal is pending, and let the user retry after a failure.

When the threshold is met and WeChat is bound, the else branch of onWithdrawClick calls submitWithdraw() and then finish() right away. The request is asynchronous, so the ResponseCallback always runs after the activity has started finishing. In onSuccess, startResultActivity builds its Intent from activityRef.get(), which by then refers to a finishing or finished activity, and probably a weakly held one. In onFailure, the toast also goes through activityRef.get(), and the user is left with nothing on screen and no way to try again except reopening the dialog. The root cause is the ordering: the dialog is dismissed before the outcome is known.

My fix moves the finish() out of the click path and into the callback. While the request is in flight, the withdraw button is disabled so a second tap cannot send a second withdrawal. On success, the result dialog is started and this dialog finishes, as before but now from a live activity. On failure, the toast is shown and the button is enabled again, so the dialog stays as a place to retry or to close with the close button. I considered only null-checking activityRef.get() in the callbacks. That would hide the symptom but still throw away the failure case and keep starting activities from a dead screen, so I prefer fixing the order.

The close button still works during the request, and back is already swallowed by onKeyDown. If the user closes the dialog while the request is pending, the callback must not start the result dialog or touch views. So both callbacks check isFinishing() first. On success, YuanBaoWithdrawView.updateYuanBao still runs either way, because the server has already moved the money and every observing view should show the new balance. The failure toast switches to getApplicationContext(), which this class already uses for its other toast and which stays valid if the dialog was closed. Disabling the button with setEnabled(false) is enough to block repeat taps: a disabled view does not dispatch clicks, whatever debouncing setClickEvent may add. The other branches of onWithdrawClick, the short-balance path and the WeChat login path, keep their existing behaviour.

Take a balance of 500 and a threshold of 300. Today confirmWidth is 300, the request is sent, and the dialog is gone at once. On success, YuanBaoWithdrawResultDialog is launched from the finishing activity with withdraw 300. On a failure such as a network error, only a toast appears. With the change, the dialog stays up with the button greyed. A success then opens the result dialog with withdraw 300 and yuanBaoWithdraw 300, closes this dialog, and pushes the returned yuanbao value. A failure shows the toast and re-enables the button, and a second tap sends a fresh request.

A test should confirm several things. The dialog is not finishing right after a qualifying click. A second click while pending sends no second request. Success starts the result activity and finishes. Failure leaves the dialog open with the button enabled. A success arriving after the close button was pressed updates the shared balance without starting the result dialog.

@@ -148,10 +148,10 @@
             // comes before the login.
             UserInfoManager.getInstance().requestUserInfo(jsonObject -> checkWechatLogin(weChatAppId, jsonObject));
         } else {
-            // finish runs right after the request is sent, so the response callback runs while
-            // this dialog is already finishing.
+            // The dialog stays open until the request answers; the button is disabled meanwhile so
+            // a second tap cannot send a second withdrawal.
+            findViewById(R.id.btn_withdraw).setEnabled(false);
             submitWithdraw();
-            finish();
         }
     }
 
@@ -189,18 +189,26 @@
                 public void onSuccess(JSONObject result) {
                     // The remaining balance comes from the yuanbao key, or 0 for a null body. The
                     // result dialog gets the threshold, which is positive on this path, so it
-                    // shows the success message. The new balance then refreshes every observing
-                    // YuanBaoWithdrawView.
+                    // shows the success message, and this dialog then closes. If the user already
+                    // closed it, no result dialog opens. The new balance then refreshes every
+                    // observing YuanBaoWithdrawView in either case.
                     int yuanBao = result == null ? 0 : result.optInt("yuanbao");
-                    startResultActivity(withdrawAmount);
+                    if (!isFinishing()) {
+                        startResultActivity(withdrawAmount);
+                        finish();
+                    }
                     YuanBaoWithdrawView.updateYuanBao(yuanBao, withdrawAmount);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     // On failure the error text is shown as a toast and no result dialog opens.
+                    // The dialog stays open with the button enabled again so the user can retry.
                     super.onFailure(error);
-                    ToastUtil.showToast(activityRef.get(), error);
+                    ToastUtil.showToast(getApplicationContext(), error);
+                    if (!isFinishing()) {
+                        findViewById(R.id.btn_withdraw).setEnabled(true);
+                    }
                 }
             });
     }
